Rows that come into view during a drag or fling are filled with the scrolling flag set, so a screen that skips costly work then is left with half-filled rows once the list stops. Let a screen opt in to having such rows filled again when the list comes to rest, without visible flicker. Lists that do not ask for this must behave as they do today.

The scroll listener only records a state: isScrolling becomes true for anything but SCROLL_STATE_IDLE, and nothing else happens when the list stops. The bind code passes that flag to convert at the moment of binding. A subclass that skips an image load on true therefore never gets a second call for that row unless something else causes a rebind. The comment above the convert call admits as much. The flag tells a subclass when to hold back, but nothing tells it when to catch up.

The adapter is the right place to close this gap, because it already knows both when the list becomes idle and which binds saw the flag set. I make it opt-in through a setter that is off by default. Many screens build on this adapter, and several create it as an anonymous subclass, so an extra round of convert calls should not reach them unasked. I also remember whether any row was bound while moving, so a short drag that brings in no new row costs nothing when it ends.

Take a list of 40 rows where row 12 is bound during a fling. Today convert receives position 12 with true, and when the state turns idle only the field changes, so the row stays as it was filled. With the option on, the idle state leads to a change notification for positions 0 to 39, and row 12, if still on screen, gets convert again with false. With the option off, the same fling gives the single call with true, as now.

I notify the whole range rather than walk the visible children, because a row bound mid-fling may already have left the screen and be held in the view cache, from where it could return without a bind. RecyclerView only rebinds what it needs to lay out, so the cost stays near one screenful. Passing a payload lets the default item animator keep the same holder instead of cross-fading two, which avoids a flicker at every stop. The notification is posted, since RecyclerView rejects adapter changes made during its layout or scroll pass and a state callback is a poor place to rely on being outside one.

Posting leaves a small window in which the user can start another drag. The posted work therefore checks isScrolling again and leaves the marker set, so the next stop picks it up. Clearing the marker before notifying also means that two listeners left by repeated attachment cause one refresh, not two. A test should pin down three things: no extra convert call with the option off, a call with false after a fling that bound rows with it on, and no notification when no row was bound during the movement. The comment about rows not being rebound needs to mention the new exception.

@@ -34,6 +34,12 @@
      */
     private RecyclerView recyclerView;
     private OnItemClickListener listener;
+    /**
+     * Sent with the rebind after a scroll, so that the default item animator does not cross-fade.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+    private boolean rebindWhenIdle;
+    private boolean boundWhileScrolling;
 
     public BaseRecyclerAdapter(Context context, List<T> datas, int itemLayoutId) {
         this.mContext = context;
@@ -51,6 +57,20 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
                 isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (!isScrolling && rebindWhenIdle && boundWhileScrolling) {
+                    // Posted, because the adapter must not be notified during a layout or scroll
+                    // pass.
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // If the list moves again, the next idle state does the rebind.
+                            if (!isScrolling && boundWhileScrolling) {
+                                boundWhileScrolling = false;
+                                notifyItemRangeChanged(0, getItemCount(), REBIND_PAYLOAD);
+                            }
+                        }
+                    });
+                }
             }
         });
     }
@@ -76,9 +96,20 @@
                 }
             }
         });
-        // isScrolling is sampled at bind time, so rows bound during a fling get true and are not
-        // rebound on their own when scrolling stops.
+        // isScrolling is sampled at bind time, so rows bound during a fling get true and are
+        // rebound when scrolling stops only if setRebindWhenIdle is on.
+        if (isScrolling) {
+            boundWhileScrolling = true;
+        }
         convert(holder, realDatas.get(position), position, isScrolling);
+    }
+
+    /**
+     * When true, rows bound during a scroll are passed to convert again once the list is idle.
+     * Off by default.
+     */
+    public void setRebindWhenIdle(boolean rebindWhenIdle) {
+        this.rebindWhenIdle = rebindWhenIdle;
     }
 
     @Override
